Video-backed screen, chroma and mask effects with no duration end up with a timeline range that starts and stops at the same moment, even though the media has been probed and has a known length. Frame sequences already treat a duration of 0 as unset and get a usable default.

When such an effect has duration 0 and is not tied to the theme's end, it should cover its trimmed part, or the whole media if it has no trim. This applies to both conversion methods. Explicit durations, end-offset effects, single-image blends and acv effects must keep their present timing.

The comment on the duration field already shows the mismatch. A duration of 0 counts as unset for frame sequences, which get 100 per frame, while the blend branches use the value as given. For a blend backed by a media file, using 0 as given means adding nothing to beginTime. The range then ends where it begins, although the object itself is told through Math.max(duration, len) that it is at least as long as the media.

The same sum appears in three places that matter here: the video branch of toMediaObject, the mask branch that computes endTime, and the video branch of toMediaObjectSimple. The comment in that last one even says the range collapses to beginTime, beginTime. Take beginTime 500, duration 0, a probed length of 3000, no trim and useEndOffset off. All three give 500 to 500 today, which leaves the effect no time to show. I want 500 to 3500.

The trim has to count too. When trimEnd is greater than trimStart, the blend object gets that clip range, so covering the full media length would leave the timeline longer than the part that plays. With a trim of 1000 to 2500 on the same clip, the right span is 1500 and the range becomes 500 to 2000. An equal or reversed pair is ignored by the present clip check, so I use the same comparison and fall back to the full length. The theme loader multiplies trim, begin and duration values by 1000 alike, and the code already compares duration with len, so these numbers share a unit and can be added safely.

I put the rule in one private helper that takes the media length and returns the span. Three copies of the same three-way choice would soon drift apart, and the two conversion methods already differ enough. The helper returns duration unchanged whenever it is not 0. An explicit duration of 1000 from beginTime 500 therefore still gives 500 to 1500, whatever the media length or trim. A duration shorter than the clip is a legitimate way to cut an effect off early, so stretching it would be wrong.

The other obvious route is to store the media length in the duration field before building the range. I don't want that. The field would then stop saying that the theme left the duration out, and a later conversion would take the default for an explicit value. In toMediaObjectSimple that matters directly, because a positive duration wins over useEndOffset there. If the end offset were switched on between two conversions, the stored default would silently override it. A computed span leaves the theme's own data alone and gives the same answer on every call.

Negative durations need some care. In the video branch of toMediaObject, a start later than its own end resets beginTime to 0. With beginTime 500 and duration -200 that check sees 500 against 300, resets the start, and produces 0 to -200. Since the helper passes any nonzero duration through, that result stays exactly as it is. I do make the check use the span as well, so it looks at the same end the timeline will get, including the rare case where a default length would overflow int. The comment above it has to describe the span rather than the raw duration.

End-offset effects keep their meaning. In toMediaObject and in the mask branch, useEndOffset is tested first and picks the negated theme width, so the span never sets their end. In toMediaObjectSimple the order is different: a positive duration gives an explicit range, and only otherwise does useEndOffset apply. I keep that precedence but flatten the nested test into one condition, duration <= 0 && useEndOffset, with everything else going to the span. A positive duration gives the same range as before, a negative one without the end offset still adds that negative value, and only a plain 0 now gets a real length.

I leave single-image blends alone. A still has no length of its own to fall back on, so any default would be an invented number, and that is a separate decision about how long a still should show. The acv filter has no probed media behind it either. The field comment should say plainly which effects get a default and which take the value as given, because its present wording about the blend branches becomes false.

One point still has to be checked: how the editor treats a range whose two ends are equal. It probably draws nothing or a single moment, but if it reads equal ends as the whole clip, the explicit range should give much the same picture for an untrimmed effect. A trimEnd beyond the end of the media also stays as the theme wrote it, and the span follows the clip range that was requested. I see no reason to second-guess that value here.

A test should pin the ranges passed to setTimelinePosition for a 3000-long media file starting at 500: 500 to 3500 with no duration or trim, 500 to 2000 with the 1000 to 2500 trim, and 500 to 1500 with duration 1000. It should run those through both methods for video and through toMediaObject for mask. It should also check that getDuration still returns 0 after converting one of these effects, and that an end-offset effect with duration 0 still ends at the negated theme width.

@@ -51,8 +51,9 @@
     private String path;
     private String namePrefix;
     /**
-     * A duration of 0 counts as unset for frame sequences, which then get 100 per frame; the blend
-     * branches use it as given.
+     * A duration of 0 counts as unset for frame sequences, which then get 100 per frame, and for
+     * video and mask blends, whose timeline then covers the trimmed part or the whole media.
+     * Single-image blends and acv use it as given.
      */
     private int beginTime, duration;
     /**
@@ -186,6 +187,22 @@
     public int getGrayType() {
         return "buildin".equalsIgnoreCase(filterType) &&
                 "gray".equalsIgnoreCase(filter) ? 1 : 0;
+    }
+
+    /**
+     * Length a video or mask blend takes on the timeline when it is not tied to the theme's end.
+     * Any nonzero duration is returned as it is. With duration 0 the span is the clip range when
+     * one applies, otherwise mediaLength: a 3000-long clip trimmed to 1000, 2500 gives 1500. The
+     * duration field is left at 0, so later calls still see it as unset.
+     */
+    private int getTimelineSpan(int mediaLength) {
+        if (duration != 0) {
+            return duration;
+        }
+        if (trimEnd > trimStart) {
+            return trimEnd - trimStart;
+        }
+        return mediaLength;
     }
 
     /**
@@ -281,15 +298,18 @@
                     // duration 1000 reports 3000, while the timeline below still spans only
                     // duration.
                     mediaObject.setDuration(Math.max(duration, len));
-                    // This is true only if duration is negative or the sum overflows int. The
-                    // reset to 0 is written to the field and stays for later calls.
-                    if (beginTime > beginTime + duration) {
+                    // An unset duration falls back to the clip range or the media length here.
+                    int span = getTimelineSpan(len);
+                    // This is true only if the span is negative, which takes a negative duration,
+                    // or the sum overflows int. The reset to 0 is written to the field and stays
+                    // for later calls.
+                    if (beginTime > beginTime + span) {
                         beginTime = 0;
                     }
                     if (useEndOffset) {
                         mediaObject.setTimelinePosition(beginTime, -themeInfo.getWidth());
                     } else {
-                        mediaObject.setTimelinePosition(beginTime, beginTime + duration);
+                        mediaObject.setTimelinePosition(beginTime, beginTime + span);
                     }
                     return mediaObject;
                 }
@@ -359,7 +379,8 @@
                 if (useEndOffset) {
                     endTime = -themeInfo.getWidth();
                 } else {
-                    endTime = beginTime + duration;
+                    // As in the video branch, an unset duration covers the clip or whole media.
+                    endTime = beginTime + getTimelineSpan(len);
                 }
                 // An end before the begin drops the effect and returns null. With useEndOffset the
                 // end is the theme's tail length counted back from the end, as for the other
@@ -444,16 +465,12 @@
                         mediaObject.setClipRange(trimStart, trimEnd);
 
                     // A positive duration always sets an explicit range. With duration 0,
-                    // useEndOffset picks the negated theme width; otherwise the range collapses to
-                    // beginTime, beginTime.
-                    if (duration > 0)
-                        mediaObject.setTimelinePosition(beginTime, beginTime + duration);
-                    else {
-                        if (useEndOffset) {
-                            mediaObject.setTimelinePosition(beginTime, -themeInfo.getWidth());
-                        } else {
-                            mediaObject.setTimelinePosition(beginTime, beginTime + duration);
-                        }
+                    // useEndOffset picks the negated theme width; otherwise the range covers the
+                    // clip range or the whole media.
+                    if (duration <= 0 && useEndOffset) {
+                        mediaObject.setTimelinePosition(beginTime, -themeInfo.getWidth());
+                    } else {
+                        mediaObject.setTimelinePosition(beginTime, beginTime + getTimelineSpan(len));
                     }
                     return mediaObject;
                 }
